Reading a MotionMenuModel fails outright when any of its eight keys is present with a JSON null, although leaving that same key out is fine and yields a blank string or zero. One menu entry with, say, a null icon or a null show_type therefore makes the whole read throw, even though the model has a sensible fallback for it.

A key sent as null should read exactly like a key that was left out, for text and number fields alike. Values of the wrong type must still be rejected, and well-formed input must read as it does today.

The reader treats two very similar inputs in opposite ways. A key that never appears leaves its nullable local untouched, and the model is built with a blank or zero fallback. A text key that appears with JSON null hits the elvis throw in its branch, so the whole object is refused. Both inputs carry the same information, namely that there is no value, and the fallback for that situation already exists a few lines further down. The strictness protects nothing, because the model never receives a null either way.

The visible cause is the `?: throw MoshiUtil.unexpectedNull(...)` on each of the eight branches. Taking `{"icon":null}` as an example, the reader selects index 1, the String adapter returns null, and the branch throws. With `{}` instead, no branch runs and icon becomes the empty string. Once the branch simply assigns what the adapter returns, the first input leaves icon null, and `icon ?: ""` gives the empty string, the same as for the second input.

The number fields have a second cause that is easy to miss. The Int adapter is requested with `Int::class.java`, which in Kotlin is the primitive int type. Moshi's built-in adapter for the primitive is not null safe: it calls straight through to reading an int and throws a data exception when the token is null. So for `{"id":null}` the failure comes from inside `intAdapter.fromJson`, and the elvis in branch 2 is never reached with the stock adapter. Removing the throws alone would repair the six text fields and leave id and show_type as broken as before.

I therefore wrap the Int adapter with `nullSafe()`. The wrapper checks for a null token first, consumes it and returns null, and otherwise delegates to the same adapter. `{"id":null}` then leaves id null and the zero fallback applies, while `{"id":3}` still gives 3. On the writing side, the wrapper passes a non-null number to the adapter beneath it, so numbers are written as they are now.

Asking for the boxed type through `javaObjectType` would also give a null-tolerant adapter. I prefer wrapping because it keeps the lookup on the same type. If the application registers its own adapter for the primitive type, that adapter is still the one found, and only the handling of null changes. The String adapter needs no wrapping with the stock Moshi instance, since the built-in one for String already returns null for a null token. That is precisely why the present throw is reachable there.

Another route would be to peek at the token in the loop and skip the value when it is null, before any branch runs. That puts a separate check ahead of the name matching, or repeats it in every branch, and it bypasses the adapters. The locals are already nullable and the fallbacks already sit in one place, so letting null flow through to them is the smaller and clearer answer. I also do not want to write the fallbacks a second time inside the branches, because the existing comment warns that they have to follow the data class defaults.

Repeated keys deserve a deliberate decision. Today the last value wins, so `{"id":3,"id":5}` gives 5, and that stays. With plain assignment, `{"id":3,"id":null}` gives 0, because the later null overwrites the 3; under the present lines that input throws. Keeping the earlier 3 would be possible, but it would make null the one value that does not overwrite, which is a stranger rule than last one wins. I state the outcome in the comment so that nobody has to work it out.

What must not loosen is type checking. A value such as `{"id":"abc"}` still fails in the Int adapter, since the wrapper only intercepts null tokens. Unknown keys still go through the -1 branch, which skips both name and value. The one difference a caller can notice is that an object with null under a known key now yields a model where it used to raise an exception. Code that relies on that exception to discard an entry is probably rare, but it is worth a quick check.

With the throws gone, nothing here uses the `Util` import any more, so it goes too, and the class no longer leans on one of Moshi's internal packages. Three comments also need care. The header speaks of fallbacks only for keys never seen, the branch comment says null is rejected, and the note above the model construction should say that a local may be null for either reason.

Tests should pin each of the eight keys given as null on its own, compared with the model read from `{}`; id and show_type matter most, because they depend on the wrapped adapter. Further cases should cover an object with every key null, the repeated id ending in null, a non-numeric id that still throws, and a fully populated object that reads as before.

@@ -2,12 +2,12 @@
  * Converts MotionMenuModel to and from a JSON object by hand, using one String adapter and one Int
  * adapter taken from the given Moshi instance. Reading walks the object key by key and matches
  * each name against a fixed option list. Each matched value goes into a nullable local, and the
- * model is then built with blank or zero fallbacks for keys never seen. Writing emits all eight
- * keys in a fixed order, so output always carries every key even when the input omitted some.
+ * model is then built with blank or zero fallbacks for keys never seen or sent as null. Writing
+ * emits all eight keys in a fixed order, so output always carries every key even when the input
+ * omitted some or sent null for them.
  */
 package com.elritix.data.network.model
 
-import com.squareup.moshi.internal.Util as MoshiUtil
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -28,10 +28,14 @@
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "deepLink"
     )
+    /**
+     * Int::class.java is the primitive type, and Moshi's adapter for it throws on JSON null.
+     * nullSafe() makes it return null instead, as the String adapter already does.
+     */
     private val intAdapter =
         moshi.adapter<Int>(
             Int::class.java, emptySet(), "id"
-        )
+        ).nullSafe()
 
     override fun fromJson(reader: JsonReader): MotionMenuModel {
         var deepLink: String? = null
@@ -51,35 +55,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with JSON null is rejected here, while a missing key is not; a
-                // repeated key simply overwrites, so {"id":3,"id":5} gives id 5.
-                0 -> deepLink = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "deepLink", "deep_link", reader
-                )
-                1 -> icon = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "icon", "icon", reader
-                )
-                2 -> id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "id", "id", reader
-                )
-                3 -> title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "title", "title", reader
-                )
-                4 -> position = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "position", "position", reader
-                )
-                5 -> showType = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "showType", "show_type", reader
-                )
-                6 -> showValue = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "showValue", "show_value", reader
-                )
-                7 -> showColor = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
-                    "showColor", "show_color", reader
-                )
+                // A key present with JSON null leaves its local null, so it reads like a missing
+                // key. A repeated key simply overwrites, so {"id":3,"id":5} gives id 5, and
+                // {"id":3,"id":null} gives the fallback 0.
+                0 -> deepLink = stringAdapter.fromJson(reader)
+                1 -> icon = stringAdapter.fromJson(reader)
+                2 -> id = intAdapter.fromJson(reader)
+                3 -> title = stringAdapter.fromJson(reader)
+                4 -> position = stringAdapter.fromJson(reader)
+                5 -> showType = intAdapter.fromJson(reader)
+                6 -> showValue = stringAdapter.fromJson(reader)
+                7 -> showColor = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        // A local is still null here when its key was missing or its last value was JSON null.
         // These fallbacks repeat the data class defaults and need to change along with them.
         return MotionMenuModel(
             deepLink = deepLink ?: "",
